The down sampler picks a poor decode size in common cases. If an image view is measured on only one side, as with wrap_content heights, both measured values are dropped and the whole screen becomes the target. The screen fallback also keeps the device's current orientation, so a landscape photo checked against a portrait screen is often decoded at full size. Negative view sizes are treated as real measurements. Images should be decoded close to the size they will be shown at, whatever their orientation, to keep memory use down.

Today `getDownSampledBitmap` reads the image bounds, then picks a target size with one test: `viewWidth != 0 && viewHeight != 0`. If both are non-zero, the view's own size is the target. In every other case the target becomes `screenWidth` by `screenHeight`, which the constructor reads once from `TBLSdkDetailsHelper`. The target then goes into `calculateInSampleSize`, which only reduces when the source is larger than the target. It doubles `inSampleSize` while both halves stay at or above the requested sides.

The first weakness is how that test treats partly measured views. A common layout gives the image view a fixed width and a wrap_content height, so it reports a real width and a height of 0. The current code throws the real width away and uses the whole screen for both sides. The target ends up far larger than the view, and the sampler returns 1 where it could have reduced.

The second weakness is the screen fallback. Its orientation is the device's orientation at the moment the sampler was built, not the image's. `calculateInSampleSize` needs both halves to stay at or above the target, so a wide image checked against a tall screen is held back by the screen's long side on the image's short axis. That mismatch alone can mean no reduction at all.

The third is smaller. The test uses `!= 0`, so a negative width or height counts as measured and is passed on as a negative target to `calculateInSampleSize`. A negative target makes the loop condition true on every pass, so the result is probably nonsense or an exception that ends in the catch block returning null. A negative size is not a measurement and should be handled like 0.

Here is a worked example for the partial case. Take an image of 1200 by 800, a view of width 300 and height 0, and a portrait screen of 1080 by 1920. Today the target is 1080 by 1920. `imageHeight > reqHeight` is false (800 against 1920), but `imageWidth > reqWidth` is true (1200 against 1080), so the loop runs. Half height is 400, and 400 is not at least 1920, so the result is 1 and the full 1200 by 800 bitmap is decoded. With the change, the missing height comes from the image's aspect ratio: 300 times 800 divided by 1200 is 200. The target is 300 by 200. The loop goes 1, then 2 (400 ≥ 200 and 600 ≥ 300), then 4 (200 ≥ 200 and 300 ≥ 300), and stops at 4 because 100 is below 200. The decode is 300 by 200, exactly the size shown.

Here is a worked example for the orientation case. Take a 4000 by 3000 photo, an unmeasured view, and the same portrait screen. Today the halves are 2000 and 1500, and 1500 is not at least 1920, so `inSampleSize` stays 1 and a 4000 by 3000 bitmap is decoded. With the change, the screen target is turned to match the landscape image, giving 1920 by 1080. The loop reaches 2 (1500 ≥ 1080 and 2000 ≥ 1920), then stops because 750 is below 1080. The decode is 2000 by 1500, a quarter of the pixels.

I want to fix orientation in a way that does not depend on when the sampler is built. Re-reading the display on every call is one option, but it matches the device rather than the image, which is the wrong reference. So the constructor will store the screen as a short side and a long side, using `Math.min` and `Math.max` of the two display values. Each call then lays the target out to match the image. Images wider than tall get the long side as width; square images and images of unknown size get the portrait layout. For a square image the limiting side is the long one in either layout, so that choice does not change the result.

Target selection moves into its own package-private method, `resolveTargetSize`, which takes the image size and the view size and returns a width and height pair. This keeps `getDownSampledBitmap` short. It also lets a test check the target choice directly, without building a response and decoding bytes, just as `calculateInSampleSize` can already be checked on its own. The method's rules are as follows. Both sides above 0 means use them as they are. One side above 0 and a known image size means derive the other side from the aspect ratio. Anything else means use the screen turned to the image.

For deriving a side, I considered keeping the measured side and taking the screen for the missing one. That is the smallest step away from today's code, but it still over-sizes the target badly in the wrap_content case. The aspect ratio is what actually decides the height the view will take once the image is laid out, so it gives the best target. The multiplication is done in `long` so a large view side times a large image side cannot overflow. The result is clamped to at least 1, so a very thin image never yields a 0 target. A 0 target would make the loop double until it overflows.

The image size can be unknown. `readImageDimensions` decodes only the bounds, and if the bytes cannot be read, the options keep width and height at -1. In that case I do not try an aspect ratio; I fall back to the screen as before. `calculateInSampleSize` then sees a source of -1 that is not greater than any positive target and returns 1, so nothing changes for unreadable data. The full decode behaves as it does now.

What stays the same: both sides measured still gives exactly the view size, with the same log line. The pure screen fallback still logs the same full-screen message. `calculateInSampleSize` is not touched. `inJustDecodeBounds` is still reset before the real decode, and the catch block still returns null. The no-argument constructor keeps its signature, so the downloader's `new ImageDownSampler()` compiles and behaves as before apart from how the screen sides are stored. The two old fields are private, so renaming them affects nothing outside.

The behaviour callers will notice: partly measured views now get images sized to the view, not the screen. Unmeasured views get a target turned to the image, so landscape images on a portrait device, and portrait images on a landscape device, are reduced where they were not before. Negative view sizes count as unmeasured. All three only lower or keep the decoded size for images that are larger than the target; nothing is ever scaled up.

The class and method docs need updating. The constructor comment now describes the short and long sides. The parameter docs of `getDownSampledBitmap` should say that a side of 0 or less counts as unmeasured, and the class comment should briefly list the fallbacks.

Tests should pin down the following. For `resolveTargetSize`: both sides measured returns them unchanged; width 300 with height 0 on a 1200 by 800 image returns 300 by 200; height 0 with a negative width on a landscape image returns the screen as long by short; an unknown image size with one measured side returns the portrait screen; and a 10000 by 1 image with width 50 returns a height of 1, not 0. The two worked examples above, run through `calculateInSampleSize` with the resolved targets, should give 4 and 2.

@@ -11,22 +11,27 @@
 
 /**
  * Down samples downloaded images to fit their target size.
+ * The target is the View's size when measured, completed by the image's aspect ratio when only one side
+ * is measured, and otherwise the screen turned to match the image's orientation.
  */
 class ImageDownSampler {
 
     private static final String TAG = ImageLoader.class.getSimpleName() + "$" + ImageDownSampler.class.getSimpleName();
 
-    private int screenHeight;
-    private int screenWidth;
+    private int screenShortSide;
+    private int screenLongSide;
 
     /**
-     * Screen size is read once here and used as the fallback target when a view has not been
-     * measured.
+     * Screen size is read once here and kept as a short and a long side, used as the fallback target
+     * when a view has not been measured. The sides are laid out per image to match its orientation,
+     * so the device's orientation at construction time does not matter.
      */
     ImageDownSampler() {
         Context context = AppContextHolder.getInstance().getContext();
-        screenHeight = TBLSdkDetailsHelper.getDisplayHeight(context);
-        screenWidth = TBLSdkDetailsHelper.getDisplayWidth(context);
+        int displayHeight = TBLSdkDetailsHelper.getDisplayHeight(context);
+        int displayWidth = TBLSdkDetailsHelper.getDisplayWidth(context);
+        screenShortSide = Math.min(displayWidth, displayHeight);
+        screenLongSide = Math.max(displayWidth, displayHeight);
     }
 
     /**
@@ -70,8 +75,8 @@
      * Returns down sampled Bitmap with matching View's size.
      *
      * @param response  Image download {@link HttpResponse}.
-     * @param viewWidth  Target ImageView width.
-     * @param viewHeight Target ImageView height.
+     * @param viewWidth  Target ImageView width, 0 or less if not measured.
+     * @param viewHeight Target ImageView height, 0 or less if not measured.
      * @return Down sampled Bitmap.
      */
     Bitmap getDownSampledBitmap(HttpResponse response, int viewWidth, int viewHeight) {
@@ -81,20 +86,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             readImageDimensions(options, response);
 
-            // [2] Check View width and height.
-            int width, height;
-
-            // A view measured as 0 on either side counts as unmeasured, and the whole screen
-            // becomes the target.
-            if (viewWidth != 0 && viewHeight != 0) {
-                width = viewWidth;
-                height = viewHeight;
-                SdkLogger.debug(TAG, "getDownSampledBitmap() | Target ImageView width = " + viewWidth + ", height = " + viewHeight);
-            } else {
-                SdkLogger.debug(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
-                width = screenWidth;
-                height = screenHeight;
-            }
+            // [2] Resolve the target size from the View, the image's aspect ratio and the screen.
+            int[] targetSize = resolveTargetSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+            int width = targetSize[0];
+            int height = targetSize[1];
 
             // [3] Decode bitmap with just calculated inSampleSize.
             options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -106,6 +101,62 @@
             // Despite the log message, callers get null and not the full-size image.
             return null;
         }
+    }
+
+    /**
+     * Resolves the size an image should be down sampled to. A View side of 0 or less counts as unmeasured.
+     * Both sides measured: they are used as they are. One side measured and image size known: the other side
+     * is derived from the image's aspect ratio. Otherwise: the screen, laid out to match the image's orientation.
+     *
+     * @param imageWidth  Source image width, or less than 1 if unknown.
+     * @param imageHeight Source image height, or less than 1 if unknown.
+     * @param viewWidth   Target ImageView width.
+     * @param viewHeight  Target ImageView height.
+     * @return Two element array of target width and target height.
+     */
+    int[] resolveTargetSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        boolean widthMeasured = viewWidth > 0;
+        boolean heightMeasured = viewHeight > 0;
+        boolean imageSizeKnown = imageWidth > 0 && imageHeight > 0;
+
+        if (widthMeasured && heightMeasured) {
+            SdkLogger.debug(TAG, "getDownSampledBitmap() | Target ImageView width = " + viewWidth + ", height = " + viewHeight);
+            return new int[]{viewWidth, viewHeight};
+        }
+
+        if (imageSizeKnown && widthMeasured) {
+            int derivedHeight = scaleSide(viewWidth, imageHeight, imageWidth);
+            SdkLogger.debug(TAG, "resolveTargetSize() | Target ImageView width = " + viewWidth + ", height from aspect ratio = " + derivedHeight);
+            return new int[]{viewWidth, derivedHeight};
+        }
+
+        if (imageSizeKnown && heightMeasured) {
+            int derivedWidth = scaleSide(viewHeight, imageWidth, imageHeight);
+            SdkLogger.debug(TAG, "resolveTargetSize() | Target ImageView height = " + viewHeight + ", width from aspect ratio = " + derivedWidth);
+            return new int[]{derivedWidth, viewHeight};
+        }
+
+        SdkLogger.debug(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
+        return getScreenTargetSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales a measured View side by the image's aspect ratio. Never returns less than 1.
+     */
+    private static int scaleSide(int measuredSide, int imageOtherSide, int imageMatchingSide) {
+        long scaled = (long) measuredSide * imageOtherSide / imageMatchingSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Returns the screen as target, with its long side along the image's long side.
+     * Square images and images of unknown size get the screen in portrait.
+     */
+    private int[] getScreenTargetSize(int imageWidth, int imageHeight) {
+        if (imageWidth > imageHeight) {
+            return new int[]{screenLongSide, screenShortSide};
+        }
+        return new int[]{screenShortSide, screenLongSide};
     }
 
     /**
